The order details rows show numbers in raw form, and the result is uneven. A price of 12.5 shows as "12.5" rather than "12.50", and a very large total can turn into exponent notation. Exactly one kilogram shows as "1.0" kilograms, while 1.5 kg or 2 kg show as "1500" and "2000" grams. Fractions of a gram are cut off instead of rounded. The options line ends with a stray space, and nameless options print as "null".

Rows should always show prices with two decimals. Weights of a kilogram or more should show in kilograms with no trailing zeros, and lighter ones in whole, rounded grams. Options should be joined cleanly. This keeps past orders readable and consistent.

The adapter builds each order row inside one long getView. Three of its blocks turn numbers or lists into display text, and each one takes the shortest route, which leads to uneven output. Binding is also easier to follow if those three blocks move out of getView into small methods. Each method takes the holder and the current item and handles its own field completely.

Price first. The current code rounds getTotalPriceWithOptionItemsPrices to two places with UtilityHelper.round and stores the result in a double. It then formats with "%s %s". For a double, %s goes through Double.toString, so 12.5 prints as "12.5" and 0 prints as "0.0". Double.toString also switches to exponent form once the value reaches ten million, so 12345678.9 would show as "1.23456789E7" beside the currency. The comment above the block already admits the first quirk. It is a plain presentation gap that should not be documented away.

I want to keep the rounding exactly as it is, done by UtilityHelper.round. Only the printing should change. A DecimalFormat with the pattern "0.00" pads to two decimals and never uses exponent form or grouping. Its input is already rounded to two places, so its own HALF_EVEN rounding mode never has anything to decide. 12.5 becomes "12.50" and 12345678.9 becomes "12345678.90". The currency abbreviation and the "%s %s" layout stay as they are.

Locale is the real decision for the price. String.format with "%.2f" would follow the device locale. That could produce a decimal comma, or on some locales non-western digits. Today the output always uses a dot and ASCII digits because Double.toString ignores the locale. I do not want the row to change character set just because of how it is padded. So I build the format over DecimalFormatSymbols for Locale.US. That keeps the separator and digits the user already sees and only fixes the number of decimals. The format objects are created once in the constructor and kept as fields. The adapter is only used on the main thread, so DecimalFormat not being thread-safe does not matter here.

Weight is the most awkward block. It applies only when getPricingTypes is 2 and getWeight is non-null. A value exactly equal to 1 is printed with %s on the Double, giving "1.0" before the KG string. Every other value is multiplied by 1000 and cast to int. So 1.5 kg reads "1500" with the gram label, 2 kg reads "2000" grams, and 0.25 reads "250" grams. The unit depends on whether the value happens to equal 1, not on its size. The int cast also truncates: a product that lands a hair below a whole number, as floating-point products often do, loses a gram.

The new rule decides the unit from the rounded number of grams. I compute Math.round of the weight times 1000. If that reaches 1000, the weight is printed in kilograms using a second DecimalFormat with the pattern "0.###", which drops trailing zeros. Otherwise it is printed as whole grams. Deciding from the rounded grams, not the raw double, covers the boundary cleanly. A weight of 0.9996 rounds to 1000 grams and so shows as "1" kilogram rather than "1000" grams.

With this rule, 1.0 becomes "1/KG", 1.5 becomes "1.5/KG", 2.0 becomes "2/KG" and 0.25 stays "250/Gram". The "%s/%s" shape and the KG_st and Gram_st strings are kept. The labels are read once in the constructor instead of on every bind.

I also tidy the weight visibility. Today the line is made visible first and hidden again when the weight is null. The new method hides the line and clears its text in one early branch, covering both a pricing type other than 2 and a missing weight. Only then does it show the formatted text. The 2 becomes a named constant so the check says what it means. getPricingTypes is compared with != against an int, which works whether it returns int or Integer. getWeight is checked for null before it is unboxed into the formatter's double parameter.

The options block currently builds "name , " for every option and then cuts two characters. The comment itself shows the result: "Rice , Salad " with a trailing space. The options go through %s, so an option whose getName is null prints as "null", and an empty name leaves a bare separator. A StringBuilder that adds the " , " separator only between names avoids all of this. I skip null or blank names and trim each name. If every name is skipped, the joined text is empty, and the line and its separatorView are hidden as they would be for an item with no options. Rice and Salad now give "Rice , Salad". Rice, a null name and Salad give the same, where today they give "Rice , null , Salad ".

I keep iterating by index through getOrderItemOptions().get(j).getName(), just as the existing loop does. That way the helper never names the option element type. I read getName into a String, which matches how the name is used as display text everywhere here. Like the present code, the helper calls size() on the option list without a null check, so its behaviour there does not change.

I considered leaving these pieces inline and patching each in place. The weight block is already nested three levels deep with its own javadoc-style comments inside a method. The formatting rules deserve to sit beside their own explanations. Splitting out bindPrice, bindOptions and bindWeight, with formatPrice, formatWeight and joinOptionNames beneath them, makes each rule testable in isolation. The rest of getView is left alone: quantity, image, instructions, reservation date and receiver.

Several comments become false and must change. The price comment, the options comment with its "Rice , Salad " example and the weight comments about "1.0" and truncation all go away with their blocks. The class header needs a sentence on how prices and weights are now printed. The getView javadoc still promises that every view is set or hidden on each bind, so it should say that the bind helpers now share that duty. The helpers do keep the promise: each sets its text on every path, bindOptions and bindWeight also set visibility on every path, and the options and weight lines also clear their text when hidden.

Callers see no API change. The constructor and restart keep their signatures, and OrderDetails still constructs the adapter with the layout, the item list and the order object, then calls restart the same way. What they notice is only the displayed text. Prices gain a second decimal. Kilogram-scale weights move from grams to kilograms. "1.0/KG" becomes "1/KG", gram values are rounded instead of truncated, and the options line loses its trailing space and any "null" entries.

Tests should pin formatPrice for 12.5, 0 and 12345678.9. They should check formatWeight at 0.25, 0.9996, 1.0, 1.5 and 2.0. They should check joinOptionNames for no options, one option, two options, and a list containing null or blank names. Finally, a bind with pricing type 1 and with a null weight should leave the weight line gone and empty.

@@ -6,6 +6,9 @@
  * every bind, sets or hides each field: price, quantity, image, instructions, options, weight,
  * reservation date and gift receiver. The only action a row offers is opening the phone dialer for
  * a gift receiver.
+ *
+ * Prices always show two decimals and weights show in kilograms from one kilogram up, in whole
+ * grams below that. Both use a dot separator and western digits whatever the device locale.
  */
 package com.torremex.www.denizspa.ordering;
 
@@ -31,7 +34,10 @@
 import com.torremex.www.denizspa.utils.UtilityHelper;
 import com.squareup.picasso.Picasso;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsAdapter extends ArrayAdapter<OrderDetailItems.OrderItems>
 {
@@ -53,6 +59,28 @@
      */
     private ForegroundColorSpan fcs;
 
+    /**
+     * Pricing type of items sold by weight; only these rows show the weight line.
+     */
+    private static final int PRICING_TYPE_WEIGHTED = 2;
+    private static final long GRAMS_PER_KILOGRAM = 1000;
+    /**
+     * Placed between option names, never after the last one.
+     */
+    private static final String OPTION_SEPARATOR = " , ";
+
+    /**
+     * Prints a rounded price with both decimals, for example 12.50, never in exponent form.
+     */
+    private DecimalFormat priceFormat;
+    /**
+     * Prints a kilogram weight with at most three decimals and no trailing zeros, for example 1,
+     * 1.5 or 2.25.
+     */
+    private DecimalFormat kilogramFormat;
+    private String kilogramLabel;
+    private String gramLabel;
+
     public OrderDetailsAdapter(Context context, int resourceId, List<OrderDetailItems.OrderItems> items,OrderDetailItems orderDetailItems)
     {
         super(context, resourceId, items);
@@ -66,6 +94,13 @@
 
         fcs = new ForegroundColorSpan(UiConstants.Colors.colorAccent);
 
+        DecimalFormatSymbols numberSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+        priceFormat = new DecimalFormat("0.00", numberSymbols);
+        kilogramFormat = new DecimalFormat("0.###", numberSymbols);
+
+        kilogramLabel = context.getString(R.string.KG_st);
+        gramLabel = context.getString(R.string.Gram_st);
+
 
     }
     /**
@@ -101,8 +136,8 @@
 
     /**
      * The null check on convertView decides between inflating a new row and reusing the holder
-     * stored in its tag. Every view below is set or hidden on each bind so that recycled rows
-     * carry nothing over.
+     * stored in its tag. Every view below is set or hidden on each bind, here or in the bind
+     * helpers called from here, so that recycled rows carry nothing over.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
@@ -136,15 +171,7 @@
 
         holder.title.setText(items.get(position).getName());
 
-        // The rounded total includes option prices. Because %s prints the Double through
-        // Double.toString, a value of 12.5 shows as "12.5", not "12.50".
-        double itemPrice = UtilityHelper.round(items.get(position).getTotalPriceWithOptionItemsPrices(),2);
-
-
-        String orderTotalPriceWithCurrencyAbbreviation = String.format("%s %s"
-                ,orderDetailItems.getCurrencyAbbreviation(),itemPrice);
-
-        holder.price.setText(orderTotalPriceWithCurrencyAbbreviation);
+        bindPrice(holder, items.get(position));
 
         holder.quantityPlay.setText(String.valueOf(items.get(position).getQuantity()));
 
@@ -174,80 +201,12 @@
         else
             holder.specialInstructions.setVisibility(TextView.GONE);
 
-        // The loop runs only when there is at least one option, so the string always ends in " , "
-        // and cutting two characters is always possible. For example, Rice and Salad give "Rice ,
-        // Salad , ", which becomes "Rice , Salad ".
-        if (items.get(position).getOrderItemOptions().size() > 0)
-        {
-            String options = "";
-            for (int j=0;j <items.get(position).getOrderItemOptions().size();j++)
-            {
-                options = String.format("%s%s , ",options,
-                        items.get(position).getOrderItemOptions().get(j).getName());
-            }
-
-
-                options = options.substring(0, options.length() - 2);
-                holder.addOnes.setText(options);
-                holder.addOnes.setVisibility(TextView.VISIBLE);
-                holder.separatorView.setVisibility(TextView.VISIBLE);
-
-
-
-        }
-        else
-        {
-            holder.addOnes.setVisibility(TextView.GONE);
-            holder.separatorView.setVisibility(TextView.GONE);
-        }
-
-        // The weight line appears only for pricing type 2. Every other type, and a null weight,
-        // hides it.
-        if (items.get(position).getPricingTypes() == 2)
-        {
-            /**
-             * item is weighted Item Type
-             */
-            holder.weight.setVisibility(TextView.VISIBLE);
-
-            if (items.get(position).getWeight() != null)
-            {
-                // A weight of exactly 1 is shown in kilograms, printed by %s as "1.0" followed by
-                // the KG string. Any other value is converted to whole grams.
-                if (items.get(position).getWeight() == 1)
-                {
-                    String orderItemWeight = String.format("%s/%s"
-                            ,items.get(position).getWeight()
-                            ,context.getString(R.string.KG_st));
-
-
-                    holder.weight.setText(orderItemWeight);
-                }
-                else
-                {
-                    /**
-                     * gram
-                     */
-                    int orderItemWeight = (int) (items.get(position).getWeight() * 1000);
-                    // The cast drops any fraction of a gram. For example, 0.25 gives 250 and 1.5
-                    // gives 1500, both shown with the gram label.
-                    String orderItemWeightValue = String.format("%s/%s"
-                            ,orderItemWeight
-                            ,context.getString(R.string.Gram_st));
-
-
-                    holder.weight.setText(orderItemWeightValue);
-                }
-            }
-            else
-            {
-                holder.weight.setVisibility(TextView.GONE);
-            }
-        }
-        else
-        {
-            holder.weight.setVisibility(TextView.GONE);
-        }
+        // Option names are joined without a trailing separator; the line and its separator are
+        // hidden when no option has a name to show.
+        bindOptions(holder, items.get(position));
+
+        // The weight line appears only for weighted items with a known weight.
+        bindWeight(holder, items.get(position));
 
 
         // A non-null delivery date is shown through the reserved-at format string. Otherwise the
@@ -320,6 +279,109 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the item total, option prices included, after the currency abbreviation. The total is
+     * rounded to two decimals as before and always printed with both, so 12.5 shows as "12.50".
+     */
+    private void bindPrice(viewHolder holder, OrderDetailItems.OrderItems item)
+    {
+        double itemPrice = UtilityHelper.round(item.getTotalPriceWithOptionItemsPrices(),2);
+
+        String orderTotalPriceWithCurrencyAbbreviation = String.format("%s %s"
+                ,orderDetailItems.getCurrencyAbbreviation(),formatPrice(itemPrice));
+
+        holder.price.setText(orderTotalPriceWithCurrencyAbbreviation);
+    }
+
+    /**
+     * Formats an already rounded price with exactly two decimals.
+     */
+    private String formatPrice(double price)
+    {
+        return priceFormat.format(price);
+    }
+
+    /**
+     * Shows the joined option names, or hides the line and its separator when there are none.
+     */
+    private void bindOptions(viewHolder holder, OrderDetailItems.OrderItems item)
+    {
+        String options = joinOptionNames(item);
+
+        if (options.isEmpty())
+        {
+            holder.addOnes.setText("");
+            holder.addOnes.setVisibility(TextView.GONE);
+            holder.separatorView.setVisibility(TextView.GONE);
+        }
+        else
+        {
+            holder.addOnes.setText(options);
+            holder.addOnes.setVisibility(TextView.VISIBLE);
+            holder.separatorView.setVisibility(TextView.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the trimmed option names with the separator between them only. Null or blank names
+     * are skipped, so Rice and Salad give "Rice , Salad" and no names give an empty string.
+     */
+    private String joinOptionNames(OrderDetailItems.OrderItems item)
+    {
+        StringBuilder options = new StringBuilder();
+
+        for (int j = 0; j < item.getOrderItemOptions().size(); j++)
+        {
+            String optionName = item.getOrderItemOptions().get(j).getName();
+
+            if (optionName == null || optionName.trim().isEmpty())
+                continue;
+
+            if (options.length() > 0)
+                options.append(OPTION_SEPARATOR);
+
+            options.append(optionName.trim());
+        }
+
+        return options.toString();
+    }
+
+    /**
+     * Shows the weight of weighted items. Any other pricing type, or a missing weight, hides the
+     * line and clears its text.
+     */
+    private void bindWeight(viewHolder holder, OrderDetailItems.OrderItems item)
+    {
+        if (item.getPricingTypes() != PRICING_TYPE_WEIGHTED || item.getWeight() == null)
+        {
+            holder.weight.setText("");
+            holder.weight.setVisibility(TextView.GONE);
+            return;
+        }
+
+        holder.weight.setText(formatWeight(item.getWeight()));
+        holder.weight.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * Rounds the weight to whole grams and picks the unit from that rounded value: a kilogram or
+     * more shows in kilograms without trailing zeros, anything less in grams. For example 1.5 gives
+     * "1.5" kilograms, 0.25 gives "250" grams and 0.9996 gives "1" kilogram.
+     */
+    private String formatWeight(double weightInKilograms)
+    {
+        long grams = Math.round(weightInKilograms * GRAMS_PER_KILOGRAM);
+
+        if (grams >= GRAMS_PER_KILOGRAM)
+        {
+            return String.format("%s/%s"
+                    ,kilogramFormat.format(grams / (double) GRAMS_PER_KILOGRAM)
+                    ,kilogramLabel);
+        }
+
+        return String.format("%s/%s", grams, gramLabel);
     }
 
 
